A folder granted on the device's built-in shared storage is never recognised: files in it count as having no access even while the grant is held. Such grants should cover their files for access checks and deletion, as they do on removable cards.

A tree's document id is split at the colon into a volume and a folder, and a root path is accepted only when it ends with a separator followed by that volume. That works for a removable card, whose mount directory carries the volume's name. The built-in shared storage breaks the rule: document ids call it "primary", while its path is normally something like /storage/emulated/0. No root matches, the loop runs out and the result is null, so a grant the user really gave is ignored.

Take a tree id of primary:Download and the path /storage/emulated/0/Download/a.txt. Today the root /storage/emulated/0 is tested against the ending /primary, fails, and null comes back. With the new check that root equals the external storage directory the platform reports, the relative part is Download/a.txt, and the document id becomes primary:Download/a.txt. For a card volume 1A2B-3C4D under /storage/1A2B-3C4D, the ending still matches as before and the id is built the same way.

I ask Environment for the directory instead of hard-coding a path, because the path differs between devices and users. The name test stays first, so every root accepted now is still accepted, and the platform path is consulted only when the volume is "primary". The rule moves into a small private helper because it now has two cases, and the comment beside the split has to stop claiming that every root path ends with the volume's name. This relies on the root list including the built-in storage in the same spelling as the platform's path, which is probably so but needs checking on a device.

The folder restriction is untouched: with primary:Download granted, DCIM/b.jpg on the same root still yields null. One consequence is visible to callers: ScanCallback picks between deletion through the grant and a plain file.delete() by the access check, so files under a built-in storage grant now go through the document provider. That is the purpose of holding the grant. Tests should pin a primary tree with a file inside and one outside its folder, a whole-volume grant with an empty folder, and an unchanged card case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
@@ -40,13 +41,13 @@
         if (!held) {
             return null;
         }
-        // A tree's document id is "<volume>:<folder>"; the volume's root path ends with its name.
+        // A tree's document id is "<volume>:<folder>".
         String treeId = DocumentsContract.getTreeDocumentId(tree);
         int colon = treeId.indexOf(':');
         String volume = treeId.substring(0, colon);
         String folder = treeId.substring(colon + 1);
         for (String root : FileUtils.getRootPaths(context)) {
-            if (root.endsWith(File.separator + volume) && path.startsWith(root + File.separator)) {
+            if (isVolumeRoot(root, volume) && path.startsWith(root + File.separator)) {
                 String relative = path.substring(root.length() + 1);
                 if (folder.isEmpty() || relative.startsWith(folder + File.separator)) {
                     return DocumentsContract.buildDocumentUriUsingTree(tree, volume + ":" + relative);
@@ -55,4 +56,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the root path belongs to the volume named in a document id. A removable volume's root path
+     * ends with its name; the built-in shared storage is named "primary", which its path does not show.
+     */
+    private static boolean isVolumeRoot(String root, String volume) {
+        if (root.endsWith(File.separator + volume)) {
+            return true;
+        }
+        return "primary".equals(volume)
+                && root.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
 }
